When the user opens a notification from the map screen, the app marks it as read and then has to ask separately whether every notification is now read, so the badge can update. The map data source only offers these as two unrelated calls, and there is no way at all to mark several notifications at once. Every caller has to chain and order the requests itself, and errors are easy to mishandle. The data source should offer one request that marks one notification, or a list of them in order, as read and returns the refreshed overall read flag.

Today the data source is a thin pass-through. Each public method forwards its arguments to one of the three injected APIs and adds subscribeOn(Schedulers.io()), nothing more. For notifications that means updateReadNotificationFlag sends a single id and hands back a raw GenericResponse. isReadAllNotificationFlag is a separate call with a typed GenericResponse<NotificationFlag> payload. Nothing connects the two, although the second is the natural thing to ask right after the first.

The need comes from how the map screen uses these calls. After marking something read, the screen probably wants the overall flag to decide whether the unread indicator stays. The repository forwards straight to this class, so any sequencing has to happen higher up, probably in the view model, where it gets repeated and where ordering and error handling are easy to get wrong. Marking several notifications is worse: the caller would have to build a loop of Singles by hand.

I put the composition here rather than in the repository because this class is where the RxJava plumbing for these endpoints already lives, and the repository only delegates. There are two new public methods. The single-id one marks that id and then fetches the overall flag. The list one marks each id in turn and then fetches the flag. Both return Single<GenericResponse<NotificationFlag>>, the type of the existing isReadAllNotificationFlag, so a caller gets the same payload it already knows how to read.

Both methods share one private helper. It takes a Flowable of update responses, drops the elements with ignoreElements(), and continues with andThen(isReadAllNotificationFlag()). The single-id case wraps updateReadNotificationFlag(notificationId).toFlowable(). The list case builds Flowable.fromIterable(notificationIds).concatMap(...), mapping each id to the same toFlowable() call. I chose concatMap over flatMap on purpose. It sends the updates one after another in list order rather than firing them all at once, which is kinder to the server. It also means the first failure stops the rest. I reuse the class's own updateReadNotificationFlag and isReadAllNotificationFlag instead of calling mapApi directly, so each underlying request still subscribes on the io scheduler exactly as before. The file has no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning a Publisher. That needs imports for Flowable, Function, org.reactivestreams.Publisher and java.util.List.

I considered inspecting the update response and fetching the flag only on success, but the update reply is a raw GenericResponse, and this class reads nothing from such responses. Guessing at accessors would be wrong. Instead the composed call relies on the transport: an error from any update ends the Single with that error and the flag is never requested. An update that succeeds at the HTTP level but reports a problem inside its body is not detected here. The refreshed flag still comes back, which is arguably the right thing to show. I document this in the javadoc so no one assumes more.

Some edge cases. An empty list yields no updates, so ignoreElements() completes at once and the result is just the overall flag. That is sensible and saves callers a special case. A null list makes Flowable.fromIterable throw a NullPointerException when the method is called, which matches how the other methods treat bad arguments by not guarding them. isReadAllNotificationFlag() is evaluated when the chain is built, but the Single it returns does nothing until subscription, and andThen subscribes to it only after the updates complete. So the flag request is never sent early.

Take the list "a", "b". Today a caller wanting the final flag must subscribe to updateReadNotificationFlag("a"), then "b", then isReadAllNotificationFlag(), and chain them itself. With the new method, one subscription sends the update for "a", waits for it, sends "b", waits, then fetches the flag and emits that GenericResponse<NotificationFlag>. If the request for "a" errors, "b" is never sent, the flag is not fetched, and the subscriber receives the error from "a". With the single-id method and "a", the sequence is simply update "a", then fetch the flag.

Nothing existing changes. The seven forwarding methods keep their signatures, bodies and scheduling, so every repository call compiles and behaves as it does now. The class javadoc says all seven methods pass their arguments through unchanged. That stays true of those seven, but it would read as if nothing composes calls, so I reword it to say the seven forwarding methods pass through. It then mentions the two new methods built from them. No request format changes; the composed methods only send the same requests in sequence.

A test should pin down the order and the short-circuit with a mocked MapApi. For a two-id list, update calls happen in list order and isReadAllNotificationFlag comes last. The emitted value is the one the all-flag mock returns. An empty list triggers only the flag call. An error on the first update leaves the second update and the flag call unsent and surfaces that error.

@@ -10,15 +10,22 @@
 import com.mitefen.network.models.response.NotificationFlag;
 import com.mitefen.network.models.response.User;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.util.List;
 
 /**
  * Forwards calls from the map screen to three APIs. The map API handles notification read flags
  * and filter settings, the verification API returns the face-verified GIF status, and the profile
- * API returns a user's profile detail. All seven methods pass their arguments through unchanged
- * and subscribe on RxJava's io scheduler. Nothing is kept between calls apart from the three
- * injected API objects.
+ * API returns a user's profile detail. The seven forwarding methods pass their arguments through
+ * unchanged and subscribe on RxJava's io scheduler. Two further methods, built from those
+ * forwarding calls, mark one or several notifications read and then fetch the overall read flag.
+ * Nothing is kept between calls apart from the three injected API objects.
  */
 public class MapActionsRemoteDataSource {
 
@@ -56,6 +63,31 @@
     }
 
     /**
+     * Marks the notification as read and then asks again whether all notifications are read, so
+     * the caller gets the refreshed overall flag from one Single. The raw update reply is not
+     * inspected; an error from either call ends the Single with that error.
+     */
+    public Single<GenericResponse<NotificationFlag>> updateReadNotificationFlagAndGetAll(String notificationId) {
+        return refreshAllNotificationFlagAfter(updateReadNotificationFlag(notificationId).toFlowable());
+    }
+
+    /**
+     * Marks each of the given notifications as read, one after another in list order, and then
+     * returns the refreshed overall flag. An empty list only fetches the flag. The first failing
+     * update stops the remaining ones and ends the Single with its error.
+     */
+    public Single<GenericResponse<NotificationFlag>> updateReadNotificationFlags(List<String> notificationIds) {
+        Flowable<GenericResponse> updates = Flowable.fromIterable(notificationIds)
+                .concatMap(new Function<String, Publisher<GenericResponse>>() {
+                    @Override
+                    public Publisher<GenericResponse> apply(String notificationId) {
+                        return updateReadNotificationFlag(notificationId).toFlowable();
+                    }
+                });
+        return refreshAllNotificationFlagAfter(updates);
+    }
+
+    /**
      * The ghost flag travels as its own argument next to the settings model, and the reply is an
      * EmptyResponse with no settings echoed back.
      */
@@ -83,4 +115,12 @@
         return profileApi.getUserProfileDetail(userId, isOwnProfile).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Waits for every update to finish, ignoring their replies, and only then requests the
+     * overall read flag.
+     */
+    private Single<GenericResponse<NotificationFlag>> refreshAllNotificationFlagAfter(Flowable<GenericResponse> updates) {
+        return updates.ignoreElements().andThen(isReadAllNotificationFlag());
+    }
+
 }
